When a pending publication is encoded, the rule for leaving out an empty optional field is spelled out separately for each of the three fields, so the copies can drift apart. State that rule once for all three, with the encoded output staying exactly as it is today.

The encoding code handles publicationId, subdomain and customDomain with three conditionals that have the same shape. Each asks output.z(desc), falls back to a null check on the value, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index and the value differ. Nothing is wrong with the result, but the omission rule lives in three places. Someone who adjusts one condition, or pairs a null check with the wrong variable, gets a field that behaves differently from its neighbours, and that is easy to miss in near-identical lines.

I want the rule in one private static method that takes the encoder, the descriptor, the index and the string, leaving three short calls where index and value sit side by side. A loop over an array of the values would also remove the repetition, but it would hide which index belongs to which field, and that pairing is what a reader needs to check. Asking output.z(desc) once and keeping the answer is tempting too, but it changes how often the encoder is consulted, so I keep one query per field, made before the null check as now.

Take a value with only subdomain set to "news" and an encoder whose z returns false. The present conditions skip index 0, write "news" at index 1 and skip index 2; the shared method makes the same three decisions. With all fields null and z returning true, both forms write null at 0, 1 and 2 in that order. With all fields null and z returning false, both write nothing between beginStructure and endStructure.

The serializers for pending targets and pending revocations nest this one through its INSTANCE, so the order and presence of elements must not move. A test should pin those three cases, plus one with all three fields set to different strings, since a swapped index or argument is the likeliest slip here. The comments about skipping nulls belong with the shared rule, so I move that explanation there and keep only the remark on independent fields beside the calls.

@@ -104,19 +104,10 @@
         String publicationId = value.publicationId;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A null publicationId is skipped unless output.z(desc) returns true; when it is written,
-        // the nullable encode call can write null itself.
-        if (output.z(desc) || publicationId != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, publicationId);
-        }
-        // subdomain and customDomain follow the same rule independently, so any subset of the
-        // three can appear in the output.
-        if (output.z(desc) || subdomain != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, subdomain);
-        }
-        if (output.z(desc) || customDomain != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, customDomain);
-        }
+        // Each field is decided independently, so any subset of the three can appear in the output.
+        encodeOptionalString(output, desc, 0, publicationId);
+        encodeOptionalString(output, desc, 1, subdomain);
+        encodeOptionalString(output, desc, 2, customDomain);
         output.endStructure(desc);
     }
 
@@ -129,4 +120,12 @@
     public KSerializer[] typeParametersSerializers() {
         return jg.z0_2.b;
     }
+
+    // A null value is skipped unless output.z(desc) returns true; when it is written, the nullable
+    // encode call can write null itself.
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+        if (output.z(desc) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
